The helpers that drive the professional desk in its tests repeat work on their busiest paths. Every tap on a fader finds the same child views again, and reading the type list asks for the open popup again for each option. That cost grows with every position checked, and the fader commands are checked at a single tapped position. Make tapping a fader repeatedly and reading the type options cheap, and use that to check the fader's value and command across its full range, both ends included, for a signed and a percent type. Every existing check must keep its strength.

The touch helper, slide, is the path that every fader tap goes through. On each call it searches the seekbar's view tree for barCardView and again for thumb, works out a y, obtains two motion events, dispatches them and idles. The two searches return the same two views every time for the same channel, because nothing between two taps replaces the children of the seekbar. For one tap that is harmless, but for a series of taps on one fader it is the same work repeated for no gain.

The motion events have a smaller version of the same problem. MotionEvent.obtain takes its objects from a pool, and slide never hands them back, so the pool gives nothing back to the next tap and each tap leaves two more events for the collector. Recycling after the dispatch returns is what the platform expects from whoever obtained the event.

The type list in assign is the other repeated path. The filter calls popup() inside its lambda, so it asks for the open popup once per entry in types, and then the tap asks once more and searches for the chosen option a second time. With n options that is n + 1 popup lookups and n + 1 view searches. All of them happen between one idle and the next, so they concern the same popup, and one lookup with n searches is enough.

I have no timings, so I make no claim about seconds saved. What I can say from the code is that the lookups drop from per tap to per fader, and from per option to per list. The idle after each tap probably remains the largest share of a tap's cost, and I deliberately leave it in: a check that reads the last recorded command needs the command to have arrived.

For the fader I want an object that holds the views, so I turn slide into a small private class, Fader, built from a channel binding, with a slideTo function. The alternative is to keep slide and pass the bar and thumb in as arguments, but then every caller has to find them, which moves the clutter into the tests. A map from binding to views would also work, but it would outlive the desk it belongs to unless someone clears it, and a desk that is torn down and rebuilt has new views.

What I hold on to matters. I keep the views, not the numbers derived from them. The heights and the bar's top are plain property reads, so there is nothing to win by freezing them, and a frozen height would be wrong if a Fader were built before layout. The same goes for maxValue: it depends on the type given to the channel, so slideTo reads it at each tap. A fader that is built first and given a type later still aims at the right place.

The geometry itself stays the same. Today y is bar.top plus half the thumb, plus the remaining fraction of the bar's height less the thumb's. Suppose the bar's top is 0, its height 220 and the thumb's height 20. With a maximum of 200, progress 50 gives 10 + 0.75 * 200 = 160 under the present formula. The new expression names the 200 pixels of travel separately and gives the same 160. Progress 200 gives 10 and progress 0 gives 210 in both, so the thumb's centre stays inside the bar at either end.

In assign I resolve the popup once, build a map from option id to view, and take both the visible ids and the tapped view from it. associateWith keeps the order of types, and filterValues keeps the order of the map, so the returned list has the same ids in the same order as the filter gives now. Visibility is still read before the tap, which matters because the tap probably closes the popup. One small narrowing follows: the type to tap must now be one of types, and getValue throws otherwise. An option outside that list would never show up in the returned list anyway, so failing loudly suits a test helper.

With tapping cheap, I can close the gap in coverage. The existing linked-channel check taps one position, 50, and compares one signed command and the linked percent command. That says nothing about the sign change at the centre or about the two ends, where an off-by-one or a clamp would show. So I walk one fader over five positions on a single desk instead of paying for a new desk per position.

The signed walk uses CCT_GM, for which the existing comment says the command carries progress - 100. At 50 the value is -50, which splits into 0xCE and 0xFF, and the checksum comes to 0x9E, exactly the literal that the linked-channel check already pins. At 200 the value is 100, giving 0x64 and 0 with checksum 0x35. At 0 it is -100, giving 0x9C and 0xFF with checksum 0x6C. At 100 it is zero and the checksum is 0xD1.

The percent walk uses CCT_I on a light that is not RGB, the same pairing as in the linked-channel check, where 25 gives checksum 0xE2. At 100 the value byte is 100 and the checksum wraps to 0x2D, and at 0 it is 0xC9. Here I also check the label, since the format is already known from the existing 25%. For the signed walk I leave the label out, because I would have to assume how zero and positive values are written.

Computing the expected bytes needs a helper, and there is a risk in it: a formula in a test can repeat a mistake. I accept that because the linked-channel check keeps its hand-written literals for both types, so the wire format is still pinned independently, and the helper only extends the same layout to more values. Writing ten literal arrays with ten worked checksums would be harder to read and easier to get wrong.

The order of positions is chosen with care. A fader tapped where it already stands may well send nothing, so no position repeats the one before it, and zero comes last because an untouched fader probably starts there. This also makes the comparison with the last command strict: if a tap sends nothing, the last command belongs to the previous position and the check fails. Quarter steps keep the fractions exact in floating point, so rounding in y does not blur the expected progress. Each assertion carries the position in its message, since a bare failure inside a loop would not tell which tap went wrong.

The linked-channel check itself only changes in how it taps: it builds a Fader for its first channel and slides to 50, with the same expectations afterwards. The opening comment of the file describes how faders are tapped, so it gains a phrase about the views being found once. What remains to be confirmed by running is that the seekbar does not hold on to an event after dispatch returns, because a recycled event must not be read later; a well-behaved view copies what it needs, so I expect that to hold.

@@ -2,7 +2,8 @@
  * Runs the professional desk in Robolectric: lights join the network first, then
  * ProfessionActivity is built, and each channel fader is given a target node and a control type
  * through popups before any slide is dispatched. Faders take synthetic vertical taps whose y is
- * worked out from the fader's maximum. Each check reads either the fader's own widgets or the
+ * worked out from the fader's maximum; a fader's bar and thumb are looked up once and then tapped
+ * at as many positions as a test needs. Each check reads either the fader's own widgets or the
  * eight-byte commands each light recorded. Assignments and links must survive destroying and
  * rebuilding the desk, and blackout and key lock both disable the faders. SPUtils and the shared
  * test mesh are cleared after every test.
@@ -68,32 +69,56 @@
         if (type == null) return emptyList()
         channel.tvType.performClick()
         idle()
-        // Visibility is read before the tap, while the type popup is still showing.
-        val shown = types.filter { popup().findViewById<View>(it).visibility == View.VISIBLE }
-        popup().findViewById<View>(type).performClick()
+        // One popup lookup serves every option. Visibility is read before the tap, while the type
+        // popup is still showing.
+        val options = popup().let { list -> types.associateWith { list.findViewById<View>(it) } }
+        val shown = options.filterValues { it.visibility == View.VISIBLE }.keys.toList()
+        options.getValue(type).performClick()
         idle()
         return shown
     }
 
-    /** A finger put down on the fader at [progress] of its range and lifted. */
-    private fun slide(channel: ItemVerSbBinding, progress: Int) {
-        val bar = channel.seekbar.findViewById<View>(R.id.barCardView)
-        val thumb = channel.seekbar.findViewById<View>(R.id.thumb).height
-        // Progress runs bottom to top: at maxValue y is bar.top + thumb/2, and at 0 it is
-        // bar.bottom - thumb/2, so the thumb's centre stays inside the bar.
-        val y = bar.top + thumb / 2f + (1 - progress.toFloat() / channel.seekbar.maxValue) * (bar.height - thumb)
-        val t = SystemClock.uptimeMillis()
-        // DOWN and UP at the same point and time make a tap that places the thumb, with no drag.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            channel.seekbar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
+    /**
+     * A channel's fader as a finger meets it. Its views are looked up once, so tapping it at many
+     * positions costs no further search.
+     */
+    private class Fader(channel: ItemVerSbBinding) {
+        private val seekbar = channel.seekbar
+        private val bar = seekbar.findViewById<View>(R.id.barCardView)
+        private val thumb = seekbar.findViewById<View>(R.id.thumb)
+
+        /** A finger put down on the fader at [progress] of its range and lifted. */
+        fun slideTo(progress: Int) {
+            // Progress runs bottom to top: at maxValue y is bar.top + thumb/2, and at 0 it is
+            // bar.bottom - thumb/2, so the thumb's centre stays inside the bar. maxValue depends
+            // on the channel's type, so it is read at every tap.
+            val travel = bar.height - thumb.height
+            val y = bar.top + thumb.height / 2f + (1 - progress.toFloat() / seekbar.maxValue) * travel
+            val t = SystemClock.uptimeMillis()
+            // DOWN and UP at the same point and time make a tap that places the thumb, with no drag.
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                val event = MotionEvent.obtain(t, t, action, 10f, y, 0)
+                seekbar.dispatchTouchEvent(event)
+                event.recycle()
+            }
+            idle()
         }
-        idle()
     }
 
     private fun deskWithALight(): Pair<Light, ProfessionActivity> {
         val light = lights.add("C0:00:00:00:00:51", "SWIT-PANEL-51")
         inNetwork(light)
         return light to desk().get()
+    }
+
+    /**
+     * The command a fader sends for [value]: low byte first, then the checksum over 0xC0 and the
+     * bytes before it.
+     */
+    private fun faderCommand(mode: Int, value: Int): ByteArray {
+        val low = value and 0xFF
+        val high = (value shr 8) and 0xFF
+        return bytes(0x09, mode, 0, low, high, 0, 0, (0xC0 + 0x09 + mode + low + high) and 0xFF)
     }
 
     @Test
@@ -110,7 +135,7 @@
         // Both channels are linked, so moving one moves the other.
         ch.forEach { it.imgLian.performClick() }
 
-        slide(ch[0], 50)
+        Fader(ch[0]).slideTo(50)
         // CCT_GM sends progress - 100; the linked non-RGB CCT_I channel follows at 25 of 100
         assertArrayEquals(bytes(0x09, 0x08, 0, 0xCE, 0xFF, 0, 0, 0x9E), rgb.received.last())
         // Checksum (0xC0 + 0x09 + 25) & 0xFF = 0xE2.
@@ -128,6 +153,38 @@
     }
 
     @Test
+    fun signedFaderSendsItsValueOverTheWholeRange() {
+        val (light, desk) = deskWithALight()
+        val channel = desk.mDatabind.seekbar1
+        desk.assign(channel, 0, R.id.tvCCT_GM)
+        val fader = Fader(channel)
+        // No position repeats the one before it, so a tap that sends nothing leaves the wrong
+        // command last.
+        for (progress in listOf(50, 100, 150, 200, 0)) {
+            fader.slideTo(progress)
+            assertEquals("fader at $progress", progress, channel.seekbar.progress)
+            assertArrayEquals("command at $progress", faderCommand(0x08, progress - 100), light.received.last())
+        }
+    }
+
+    @Test
+    fun percentFaderSendsItsValueOverTheWholeRange() {
+        // A light that is not RGB, so CCT_I goes out with mode 0.
+        val light = lights.add("C0:00:00:00:00:54", "TEMP-PANEL-54")
+        inNetwork(light)
+        val desk = desk().get()
+        val channel = desk.mDatabind.seekbar1
+        desk.assign(channel, 0, R.id.tvCCT_I)
+        val fader = Fader(channel)
+        for (progress in listOf(25, 50, 75, 100, 0)) {
+            fader.slideTo(progress)
+            assertEquals("fader at $progress", progress, channel.seekbar.progress)
+            assertEquals("$progress%", channel.tvProgress.text.toString())
+            assertArrayEquals("command at $progress", faderCommand(0x00, progress), light.received.last())
+        }
+    }
+
+    @Test
     fun masterSendsToAllLightsAndOpensAt100() {
         val (light, desk) = deskWithALight()
         // Opening the desk sends the master at 100 to every light in the network; checksum (0xC0 +
